The network diagnostics describe round-trip time and confirmation delay only through averages. A few very slow packets disappear into that figure, so a connection with regular spikes looks much like one that is evenly a little slow.

For both measurements, the snapshot should also report the 95th percentile and the largest value seen since the object was created. The percentile may be a slightly high estimate but must never exceed the maximum. With no samples, both are zero. Recording must stay lock-free and use fixed memory. Existing entries keep their names, values and order, with the new ones after them.

For each round trip, `recordRtt` adds the nanoseconds to `totalRtt` and bumps `rttCount`, and `recordConfirmationDelay` does the same with its own pair. A sum and a count can only ever give a mean. Once a sample is folded into the sum its individual size is gone, so nothing in `snapshot` can recover how the slow ones behaved. The gap is therefore in what gets recorded, and no extra arithmetic at read time would close it.

An example shows the loss. Take nine round trips of 20,000,000 ns and one of 400,000,000 ns. The present fields end up holding 580,000,000 and 10, whose quotient is 58,000,000. No packet took anything like that long, and ten packets of exactly 58,000,000 ns leave identical fields behind. Anyone chasing a stutter needs to tell those two cases apart.

The obvious way to get an exact percentile is to keep the samples and sort them. I don't want that here: the class takes records from any thread without locks, and a growing list would need both synchronisation and a limit. A ring of recent samples bounds the memory, but it would describe a recent window while the totals cover the whole lifetime, and two figures in one map with different time spans invite misreading. Tracking a maximum alone would be cheaper still, yet a single bad packet at startup would pin it for good, so it needs a percentile beside it.

I settle on a small histogram with power-of-two buckets. A positive value goes into the bucket numbered by its bit length, and zero or a negative value goes into bucket 0. A positive long has at most 63 significant bits, so the indexes run from 0 to 63 and an `AtomicLongArray` of `Long.SIZE` slots covers every input. The upper bound of bucket i is `(1L << i) - 1`, which for i = 63 wraps round to exactly `Long.MAX_VALUE`, so the top bucket needs no special case. Recording costs one accumulator update and one atomic increment on top of the existing adders.

The price is resolution. Returning a bucket's upper bound can overstate the true value by nearly a factor of two. I accept that for a diagnostic figure, since it errs on the high side and still separates a 20 ms link from a 400 ms one. Capping the result at the observed maximum removes the silliest outcome, a percentile larger than anything that was measured. In the example the rank is (10 * 95 + 99) / 100 = 10, which lands on the slow sample in bucket 29. That bucket's bound is 536,870,911, and the cap brings it down to 400,000,000, so both `p95Rtt` and `maxRtt` say 400,000,000. With ten equal packets of 58,000,000 ns, both say 58,000,000, and the two connections are finally distinguishable.

Concurrency deserves some care because `snapshot` can run while other threads record. The percentile copies the buckets once and takes its total from that copy, so rank and counts always agree with each other. `add` updates the maximum before it increments the bucket, which means a reader that counts a sample also sees a maximum at least that large. In `snapshot` the percentile is read before the maximum, and since the maximum only rises, the reported percentile cannot exceed it. The adders and the histogram can still differ by a sample in flight, which seems fine for counters of this sort.

The empty case falls out of the arithmetic. With no samples the total is 0, the rank is 99 / 100 = 0, and the first bucket satisfies the comparison at once, giving a bound of 0. The maximum starts at 0 as well. Negative durations, should a caller ever pass one, count in bucket 0 and leave the maximum alone, while the existing sum goes on treating them as it does now.

`PacketObserver` feeds both record methods and hands the diagnostics out through `getDiagnostics`, so the method signatures stay put and it benefits without changing. What a reader of the map will notice is four further entries after `observationFailures`: `p95Rtt`, `maxRtt`, `p95ConfirmationDelay` and `maxConfirmationDelay`, all in nanoseconds like the inputs. Code that prints every entry will probably just show more lines, though anything that depends on the exact size of the map would have to be checked. The header comment also has to follow, because it names only averages, a rollback ratio, queue readings and a failure count, and only `LongAdder` and `AtomicInteger` fields.

A test should pin the ten-sample example, the zeros on a fresh object, and a single sample of 250, where the bucket bound is 255 and the cap must yield 250. It should also feed in 0, a negative value and `Long.MAX_VALUE` to hold the index limits, and check that round-trip samples leave the confirmation figures untouched. A last check on key order would protect readers that walk the map in sequence.

@@ -1,13 +1,16 @@
 /*
  * Gathers network counters from any thread and turns them into a map of averages, a rollback
- * ratio, queue readings and a failure count. Each record method adds to lock-free LongAdder or
- * AtomicInteger fields, and snapshot reads them back; the peak queue size only ever rises.
+ * ratio, queue readings, a failure count and the slow end of both latencies. Each record method
+ * adds to lock-free counters from java.util.concurrent.atomic, and snapshot reads them back; the
+ * peak queue size and the latency maxima only ever rise.
  */
 package com.pridanix.core.network;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 public final class NetworkDiagnostics {
@@ -26,10 +29,13 @@
     private final AtomicInteger queueSize = new AtomicInteger(0);
     private final AtomicInteger peakQueueSize = new AtomicInteger(0);
     private final LongAdder observationFailures = new LongAdder();
+    private final LatencyHistogram rttHistogram = new LatencyHistogram();
+    private final LatencyHistogram confirmationHistogram = new LatencyHistogram();
 
     public void recordRtt(long rttNanos) {
         totalRtt.add(rttNanos);
         rttCount.increment();
+        rttHistogram.add(rttNanos);
     }
 
     /**
@@ -43,6 +49,7 @@
     public void recordConfirmationDelay(long delayNanos) {
         totalConfirmationDelay.add(delayNanos);
         confirmationCount.increment();
+        confirmationHistogram.add(delayNanos);
     }
 
     public void recordRollback(boolean rolledBack) {
@@ -83,6 +90,51 @@
         metrics.put("queueSize", queueSize.get());
         metrics.put("peakQueueSize", peakQueueSize.get());
         metrics.put("observationFailures", observationFailures.sum());
+        // Each percentile is read before its maximum, which only rises, so it never exceeds it.
+        metrics.put("p95Rtt", rttHistogram.percentile95());
+        metrics.put("maxRtt", rttHistogram.max());
+        metrics.put("p95ConfirmationDelay", confirmationHistogram.percentile95());
+        metrics.put("maxConfirmationDelay", confirmationHistogram.max());
         return metrics;
     }
+
+    /**
+     * Counts samples in power-of-two buckets, so memory stays fixed however many are recorded.
+     * Bucket i holds values up to 2^i - 1; zero and negative values go into bucket 0.
+     */
+    private static final class LatencyHistogram {
+
+        private final AtomicLongArray buckets = new AtomicLongArray(Long.SIZE);
+        private final LongAccumulator max = new LongAccumulator(Long::max, 0L);
+
+        void add(long nanos) {
+            // The maximum goes first, so a reader that counts this sample also sees its maximum.
+            max.accumulate(nanos);
+            buckets.incrementAndGet(nanos > 0 ? Long.SIZE - Long.numberOfLeadingZeros(nanos) : 0);
+        }
+
+        long max() {
+            return max.get();
+        }
+
+        /** Upper bound of the bucket holding the 95th percentile, capped at the maximum. */
+        long percentile95() {
+            long[] counts = new long[Long.SIZE];
+            long total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = buckets.get(i);
+                total += counts[i];
+            }
+            // Rounds up; with no samples the rank is 0 and bucket 0 answers with 0.
+            long rank = (total * 95 + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < counts.length; i++) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    return Math.min((1L << i) - 1, max.get());
+                }
+            }
+            return max.get();
+        }
+    }
 }
